How often the ad configuration refreshes is decided entirely by the server's expiry value, or by a fixed 30 minutes after any failure, and the host app has no say in it. A tiny expiry such as one second makes the SDK refetch every second for as long as the process lives. A very long expiry leaves ad units stale for hours. Hosts need a way to set a lower and an upper limit on the delay before each automatic refresh. The limits should also move a refresh that is already queued, and leaving them unset must keep today's timing exactly.

Today every completed fetch ends on the main thread by removing the refresh runnable from mainHandler and posting it again with postDelayed. The delay is result.retryDelayMs. When that value is zero or negative it becomes 30 * 60 * 1000L instead. performFetch fills retryDelayMs from the parsed expiry, which is ExpireInSeconds * 1000L. Every failure path puts in the same 30-minute constant. Nothing between the server and postDelayed limits the number in either direction, and the host has no setting for it.

The weakness is real and comes straight from those lines. A response with ExpireInSeconds of 1 parses to 1000 ms. That is positive, so the fallback never applies, and the next fetch is posted one second later. That fetch returns the same expiry, so the app hits the config endpoint once a second, runs Gson on each payload and writes the cache each time. At the other extreme, an expiry of 86400 gives 86400000 ms, and a long-lived process keeps the same unit list for a full day. Failures are fixed at 30 minutes, so a host that would rather retry sooner after a network drop has no way to ask for it.

The wanted feature is a pair of bounds that the host sets. The facade already forwards static calls such as addListener and initPlatform to this class, so a public static setter fits here. I will add setRefreshDelayBounds(long minDelayMs, long maxDelayMs). Zero or a negative value means that side is unbounded, and both sides start unbounded. That way a host that never calls the setter gets exactly the timing it gets today. A minimum greater than the maximum, with both set, is a programming error. I will throw IllegalArgumentException for it rather than silently swap or drop the values, because any silent repair would hide the mistake.

The bounds apply to every automatic refresh, both server-driven and failure delays. I considered clamping only the successful case. But the fallback delay is also an automatic refresh, and a host that sets a 10-minute maximum would not expect failures to still wait 30. With bounds of 60000 and 600000, an expiry of 1 second becomes a 60000 ms wait, an expiry of 600 seconds stays at 600000 ms, and a failure's 1800000 ms becomes 600000 ms.

The more delicate part is a refresh that is already queued when the bounds change. Hosts will often call the setter shortly after init. By then the cache load may already have triggered a fetch, and that fetch may have queued its follow-up with the old, unbounded delay. If the new bounds only took effect at the next scheduling, a one-day expiry queued before the call would still sit for a day. So the setter has to move a pending refresh.

To do that, the scheduling step records two things on the main thread: the unclamped delay and the uptime at which it was queued. The setter can then repost the runnable for the original queue time plus the newly clamped delay. I will use Handler.postAtTime with SystemClock.uptimeMillis(). postDelayed itself measures from the same uptime clock, so with no bounds set the new scheduling fires at exactly the moment the old one did. If the moved deadline has already passed, for example a new maximum of one minute applied to a refresh queued five minutes ago, postAtTime simply runs the refresh as soon as the looper gets to it. That is the right outcome.

Knowing whether a refresh is actually queued needs its own state. Handler.hasCallbacks only exists on recent API levels, so I will keep a main-thread boolean instead. The scheduling step sets it when it posts. fetchConfig clears it right after its own removeCallbacks, which is the one place where a queued refresh gets cancelled. That covers every path. The runnable firing calls refreshConfig and then fetchConfig synchronously, so the flag drops as soon as the refresh starts. An early return because requestProvider is null, or because fetchInFlight is true, also happens after the removal, so the flag correctly reads false. If the setter runs while a fetch is in flight, nothing is queued, nothing is moved, and the completion uses the new bounds when it schedules. That is also right.

I will gather the scheduling into a private scheduleRefresh(long) that fetchConfig's completion calls in place of its removeCallbacks and postDelayed pair. It keeps the existing rule that a non-positive delay becomes 30 minutes. It stores that normalised value as the base, so a later change of bounds works from the same number the original post used. Then it clamps and posts. A separate clampRefreshDelay holds the comparison so that the scheduler and the setter cannot drift apart. It checks the minimum first and the maximum second, and each check applies only when that bound is positive. Because the setter rejects min greater than max, the order of the two checks never matters.

One alternative the code suggests is to clamp inside performFetch, where retryDelayMs is computed. I rejected it. That runs on the background thread, and the bounds are main-thread state like everything else here except the HTTP client. It would also mean reading the bounds off-thread, and it would still leave no way to move a refresh that is already queued. Clamping at scheduling time keeps all the new fields in the main-thread-only group that the class comment promises.

Several comments need to follow the change. The fetchConfig comment that explains the 600-second and 1800000 ms examples stays true about where the raw delay comes from, but it should say that the bounds are applied afterwards. The performFetch comment says its non-positive fallback matches "the guard in fetchConfig". That guard moves into scheduleRefresh, so the comment must name the new place. The new fields get the same short main-thread comments as their neighbours. I also need the android.os.SystemClock import.

Nothing that callers use today changes. init, addListener, initPlatform, buildOwnAdRequest, getContext, getAdUnits and isDebugMode keep their signatures and results. Listener notification order and applyConfig are untouched. The cache format written by ConfigStore.setValue stays the raw payload, and no request the server sees is different. The facade will probably want a forwarding method for the new setter eventually, but that belongs in another file and is not needed for this class to work.

The setter calls MainThreadHelper.confirmUiThread like the other public entry points, so misuse from a background thread is caught the same way. It can also be called before init. In that case refreshPending is false, and the bounds are simply stored for the first scheduling.

A test, most likely with a paused main looper, should pin down several things. First, with no bounds, a parsed expiry of 600 seconds queues the refresh 600000 ms out and a failure queues it 1800000 ms out, both exactly as today. Second, with bounds of 60000 and 600000, a one-second expiry queues at 60000 ms and a failure at 600000 ms. Third, calling the setter with a 60000 ms maximum 30 seconds after a 600000 ms refresh was queued moves it so that it fires 30 seconds later, not 570 seconds later. Fourth, the setter while a fetch is in flight queues nothing extra, and exactly one refresh follows the completion. Fifth, a minimum of 10 with a maximum of 5 throws IllegalArgumentException and leaves the previous bounds in place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -113,6 +114,16 @@
             refreshConfig();
         }
     };
+    // 刷新控制：是否有已排定的延时刷新（仅在主线程访问）
+    private static boolean refreshPending = false;
+    // 最近一次排定刷新时的 uptime（毫秒），与 refreshBaseDelayMs 一起用于按新边界重新排定
+    private static long refreshScheduledAtMs = 0L;
+    // 最近一次排定刷新时未经边界约束的延时（毫秒）
+    private static long refreshBaseDelayMs = 30 * 60 * 1000L;
+    // 刷新延时下限（毫秒），0 表示不限制
+    private static long minRefreshDelayMs = 0L;
+    // 刷新延时上限（毫秒），0 表示不限制
+    private static long maxRefreshDelayMs = 0L;
     // 远程广告配置 HTTP 客户端
     private static OkHttpClient httpClient;
 
@@ -172,6 +183,28 @@
         MainThreadHelper.confirmUiThread(debugMode);
         if (handler != null) {
             listeners.add(handler);
+        }
+    }
+
+    /**
+     * Bounds the delay before each automatic refresh, whether it comes from the server's expiry or
+     * from the 30-minute fallback after a failure. A value of 0 or less leaves that side
+     * unbounded; both sides start unbounded. A refresh that is already queued is moved to match
+     * the new bounds, measured from when it was queued.
+     */
+    public static void setRefreshDelayBounds(long minDelayMs, long maxDelayMs) {
+        MainThreadHelper.confirmUiThread(debugMode);
+        long min = minDelayMs > 0 ? minDelayMs : 0L;
+        long max = maxDelayMs > 0 ? maxDelayMs : 0L;
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minDelayMs must not exceed maxDelayMs");
+        }
+        minRefreshDelayMs = min;
+        maxRefreshDelayMs = max;
+        // 已有排定的刷新，则按新边界重新排定（从原排定时刻起算）
+        if (refreshPending) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.postAtTime(refreshRunnable, refreshScheduledAtMs + clampRefreshDelay(refreshBaseDelayMs));
         }
     }
 
@@ -323,6 +356,7 @@
         // because every completed fetch queues exactly one new one.
         MainThreadHelper.confirmUiThread(debugMode);
         mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         // 未调用注册方法
         if (requestProvider == null) {
             return;
@@ -368,11 +402,10 @@
                         // 应用配置
                         applyConfig(result.config);
                         // 安排下一次刷新
-                        mainHandler.removeCallbacks(refreshRunnable);
                         // The delay comes from the server's expiry: ExpireInSeconds of 600 gives
                         // 600000 ms. A zero or negative value falls back to 1800000 ms (30
-                        // minutes).
-                        mainHandler.postDelayed(refreshRunnable, result.retryDelayMs <= 0 ? 30 * 60 * 1000L : result.retryDelayMs);
+                        // minutes), and scheduleRefresh then applies the configured bounds.
+                        scheduleRefresh(result.retryDelayMs);
                         // 标识本次远程拉取结束
                         fetchInFlight = false;
                         // 如果处理失败
@@ -387,6 +420,33 @@
                 MainThreadHelper.reportThrowable(debug, error);
             }
         });
+    }
+
+    // 安排下一次刷新（按配置的上下限约束延时）
+    private static void scheduleRefresh(long delayMs) {
+        // Keeps the unbounded delay and the time it was queued, so setRefreshDelayBounds can move
+        // the pending refresh later without knowing where the delay came from.
+        MainThreadHelper.confirmUiThread(debugMode);
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshBaseDelayMs = delayMs <= 0 ? 30 * 60 * 1000L : delayMs;
+        refreshScheduledAtMs = SystemClock.uptimeMillis();
+        refreshPending = true;
+        // postAtTime uses the same uptime clock as postDelayed, so with no bounds set this fires
+        // exactly when postDelayed with the same delay would.
+        mainHandler.postAtTime(refreshRunnable, refreshScheduledAtMs + clampRefreshDelay(refreshBaseDelayMs));
+    }
+
+    // 按配置的上下限约束刷新延时
+    private static long clampRefreshDelay(long delayMs) {
+        // Example: with bounds of 60000 and 600000, a server delay of 1000 becomes 60000 and the
+        // 1800000 failure fallback becomes 600000. Unbounded sides leave the delay as it is.
+        if (minRefreshDelayMs > 0 && delayMs < minRefreshDelayMs) {
+            return minRefreshDelayMs;
+        }
+        if (maxRefreshDelayMs > 0 && delayMs > maxRefreshDelayMs) {
+            return maxRefreshDelayMs;
+        }
+        return delayMs;
     }
 
     // 应用配置
@@ -776,7 +836,7 @@
             result.config = parsed.first;
             result.status = 0;
             result.error = null;
-            // A non-positive expiry falls back to 30 minutes, matching the guard in fetchConfig.
+            // A non-positive expiry falls back to 30 minutes, matching the guard in scheduleRefresh.
             result.retryDelayMs = (parsed.second <= 0) ? 30 * 60 * 1000L : parsed.second;
             // 写入本地缓存
             ConfigStore.setValue(ConfigStore.ConfigKey.AdsConfig, payload);
